LooksToLoveAdapter tells its caller when a recommendation is tapped, but never which recommendations were put in front of the shopper. Without that, a screen cannot relate taps to the products that were displayed, so it cannot judge how well the recommendations work.

Let a caller optionally learn about each product when its row joins the list on screen. Each product should be reported at most once per adapter, even if the shopper scrolls back and forth or the list is refreshed. Rows that are only prepared in advance must not count. Existing callers that supply only a tap handler must keep working unchanged.

The adapter has one way of talking back to its owner, the onTap constructor parameter. onItemTap looks the product up in items by index and hands it to that callback. Nothing equivalent exists for display: onBindViewHolder builds a LooksToLoveViewModel, sets it on the binding and executes the pending bindings, and no callback runs at that point. An owner that wants to know what was displayed would have to work it out from layout positions outside the adapter, although the adapter is the class that already maps a position to a product.

The first question is which moment counts as shown. Binding is the tempting choice, because the product is already at hand in onBindViewHolder. It is too early, though: RecyclerView can prefetch and bind a row that the shopper never scrolls to. It is also too frequent, since a refresh can bind the same product again. RecyclerView.Adapter has onViewAttachedToWindow, which runs when a row's view is actually added to the list, so I report from there and leave binding alone.

Attachment has its own limit, and the class comment should state it. If the list sits inside another scrolling container, a row can be attached while it is still outside the visible area. Measuring the visible fraction would need scroll listeners and a threshold, which is a much larger feature than this one. Attachment is a clear rule that the adapter can apply on its own.

Attachment also repeats, because a row that scrolls away and comes back is attached again. I therefore keep a set of the ids already reported and call the new callback only when adding the id succeeds. The id is the right key because areItemsTheSame already matches rows across updates by product id only, so a refreshed copy of a product with the same id remains the same product. The set is typed Any? because it only needs equality and should not depend on how the model declares its id.

Take products with ids A, B, C and D in a list that has room for two rows. At present, showing A and B, scrolling until C appears and then scrolling back to A gives the owner no calls at all. With the new behaviour the owner receives A, B and C once each, and the second attachment of A is dropped because its id is already in the set. If D was bound ahead of time but never attached, it is not reported.

Updates follow the same rule. The binding code elsewhere in the program calls update on this adapter with a new product list. If that list becomes B and E, only E is reported when its row is attached, because B was reported earlier. The set lives as long as the adapter, so a product that leaves the list and later returns is not reported again. An owner that wants a fresh count can create a new adapter.

The constructor needs care. If onShown were a second parameter with a default value, a call that passes the tap handler as a trailing lambda would bind that lambda to onShown and fail to compile for want of onTap. Putting the new parameter first would break calls that pass the handler positionally instead. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only onTap and supplies an empty onShown. Both calling styles then resolve as they do today. A settable property would also be compatible, but rows attached before it was assigned would be missed.

For the index I use bindingAdapterPosition, which counts within this adapter and therefore matches items even if the list is one part of a ConcatAdapter. It can be NO_POSITION, so I check for that before the lookup. The callback normally runs while RecyclerView is laying out, and RecyclerView rejects adapter changes during layout, so the documentation has to warn owners not to update the list directly from it.

Tests should pin down that attaching a row reports its product, that detaching and reattaching the row reports nothing more, and that binding without attaching reports nothing. Another case should refresh the list with a changed product under an old id and expect no second report. A last case should construct the adapter with only a tap handler, both as a trailing lambda and as a positional argument, and check that taps still arrive.

@@ -2,7 +2,9 @@
  * Shows recommendation products in a RecyclerView. Each row inflates a data-binding item layout
  * and gets a fresh LooksToLoveViewModel for its product when it is bound. A tap travels from the
  * view holder as an adapter position to onItemTap, which looks up the product in the adapter's
- * items list and passes it to the onTap callback the caller supplied.
+ * items list and passes it to the onTap callback the caller supplied. A row that is attached to the
+ * list is looked up the same way in onItemShown, which passes its product to the onShown callback
+ * the first time that product appears.
  */
 package com.alrevel.product_details.presentation.recommendations.looks_to_love
 
@@ -16,10 +18,27 @@
 
 /**
  * Adapter for Looks to Love
+ *
+ * @param onTap called with the product of a tapped row.
+ * @param onShown called with a product when its row is first attached to the list, at most once per
+ * product id for the lifetime of this adapter. An attached row can still be outside the visible
+ * area if the list sits inside another scrolling container. The call normally happens during
+ * layout, so it must not update this adapter directly.
  */
 class LooksToLoveAdapter(
-    private val onTap: (RecommendationProduct) -> Unit
+    private val onTap: (RecommendationProduct) -> Unit,
+    private val onShown: (RecommendationProduct) -> Unit
 ) : BaseDiffAdapter<RecommendationProduct, LooksToLoveAdapter.LooksToLoveViewHolder>() {
+
+    /**
+     * For callers that only need taps. This is a separate constructor rather than a default value
+     * for onShown, so that a trailing lambda is still taken as onTap.
+     */
+    constructor(onTap: (RecommendationProduct) -> Unit) : this(onTap, {})
+
+    // Ids of the products already passed to onShown. They are kept across list updates, so a
+    // refreshed product with a known id is not reported again.
+    private val shownProductIds = mutableSetOf<Any?>()
 
     /**
      * Rows are matched across list updates by product id only, so two entries with the same id are
@@ -51,9 +70,24 @@
         holder.lookToLoveItemBinding.executePendingBindings()
     }
 
+    override fun onViewAttachedToWindow(holder: LooksToLoveViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because RecyclerView can bind a row ahead of
+        // time and never attach it. bindingAdapterPosition counts within this adapter only, which
+        // is what the lookup in items needs.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onItemShown(position)
+    }
+
     private fun onItemTap(index: Int) {
         val eachProduct = items[index]
         onTap(eachProduct)
+    }
+
+    private fun onItemShown(index: Int) {
+        val eachProduct = items[index]
+        // A row is attached again each time it scrolls back in; add returns false for a known id.
+        if (shownProductIds.add(eachProduct.id)) onShown(eachProduct)
     }
 
     class LooksToLoveViewHolder(
